The bid screen handles the outcome of a bid in a needlessly tangled way. The reply to the bid request is parsed inside a switch nested in another switch. The same failure text is written out twice, the progress spinner is dismissed twice when a request fails, and the request's number is typed separately where it is sent and where it is checked. Please simplify this so each of these is stated once and the reply handling reads easily. Messages, result code and the moment the screen closes must stay exactly as they are for users and the launching screen.

The handler on this screen does three jobs in one method body. It dismisses the spinner, tells failure from success, and then unpacks the JSON reply to the bid. The third job sits inside a switch on msg.arg1 that has a single case, which itself sits inside a switch on what. By the time the code reaches the comparison with "200" it is indented so far that the actual decision, close the screen or show the server's text, is the hardest part to find.

The duplication comes from the same shape. The text 投标失败，请重试 is written once for FAIL and once in the JSONException branch, so a change to the wording has to be made in both. The number 8259 is passed to postString and then repeated as a case label. If one of them were changed alone, the reply would match no case: the spinner would go away and nothing else would happen, with no message at all. That is a quiet way to fail, and one shared name for the tag removes it.

The FAIL branch also calls cancleProgressBar although the same call has just run above the switch for every message. The comment over that first call already says the spinner is dismissed before the result is inspected, so the second call adds nothing a reader can rely on and only raises the question of why it is there. I keep the unconditional call and drop the one inside the branch.

For the reply itself I prefer a private method that takes the result string, with the handler reduced to deciding which kind of message it has. The outer switch stays, because FAIL and SUCCESS are two real alternatives and any other value of what should still fall through silently. The inner switch becomes a plain if on the tag, since there is only one tag to recognise. Keeping a one-case switch in case more requests appear later would be paying now for something this screen does not need.

Four of the five toasts spell out ToastUtils.disPlayShort with DemandTenderActivity.this for messages on the bid path, and the fifth does it for the bad phone number. A small private method taking just the text covers all five. I give it a name tied to this screen because the class probably inherits a number of helpers from its base activity, and a generic name could clash with one of them. The two toasts in the click handling move over as well; leaving them would mean two styles for the same thing in one class.

I do consider the repeated chain that fetches the first user-data entry from MyApp, which shows up in the SupID check and in the request parameters. It is tempting, but it concerns who is bidding, not how the outcome is handled, and it would need the type of that entry to be brought into this file. It can be tidied separately, so I leave those lines alone.

Two inputs show that behaviour holds. Take a SUCCESS message with arg1 8259 and the body {"returnCode":"500","msg":"closed"}. Today the spinner goes, the code is compared with "200", the comparison fails, and a toast reads "closed" while the screen stays open. Under the new code the tag matches, the string goes to the new method, the same comparison fails and the same toast appears. With "200" in place of "500", both versions call setResult(100) and then finish, in that order.

The second input is a body that is not JSON, such as "oops". The JSONObject constructor throws JSONException, the stack trace is printed and the general failure text is shown, before and after. A reply with a non-200 code but no msg field takes the same path, because getString("msg") throws inside the try. That is why the whole body of the new method, including the lookup of msg, has to stay within the try block.

One small difference lies in the cast of msg.obj to String. It currently happens for every SUCCESS message, whereas the new code casts only once the tag has matched. For the bid reply nothing changes. For a message with some other tag, the present code casts and then ignores it, so skipping the cast is no loss. As for the outside view, Demand2Fragment starts this activity for a result with request code 100, and what it receives after a successful bid is still result code 100.

Tests should pin the outcomes, not the structure: code "200" finishes with result 100; another code shows the server's text and leaves the activity open; malformed JSON and a missing msg both show the general failure text; and FAIL shows that same text with the spinner gone. A SUCCESS message with a different arg1 should dismiss the spinner and do nothing more. It is also worth checking that the missing-SupID and empty-phone messages still appear and still return early, since those two lines are touched too.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class DemandTenderActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag sent with the bid request and checked again when its reply arrives. */
+    private static final int TENDER_REPLY=8259;
+    private static final String TENDER_FAILED="投标失败，请重试";
     private TextView EndTime;
     private TextView Position;
     private TextView DemandDescribe;
@@ -111,7 +114,7 @@
                 // A SupID of 0 on the first user-data entry blocks bidding before any dialog or
                 // request is made.
                 if(MyApp.getInstance().getUserInfoBean().getData().get(0).getSupID()==0){
-                    ToastUtils.disPlayShort(DemandTenderActivity.this,"请在后台完善店铺信息后再投标");
+                    showTenderTip("请在后台完善店铺信息后再投标");
                     return;
                 }
                 TiShiDialog.show(DemandTenderActivity.this, "确认投标?", new TiShiDialog.OnConfirmListener() {
@@ -138,7 +141,7 @@
                 } else {
                     // Stops an empty contact from producing a bare tel: URI.
                     if(telPhone.equals("")){
-                        ToastUtils.disPlayShort(DemandTenderActivity.this,"手机号码不正确");
+                        showTenderTip("手机号码不正确");
                         return;
                     }
                     Intent intent = new Intent();
@@ -164,46 +167,47 @@
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
         // The tag 8259 comes back as msg.arg1 so mHandler can recognise this reply.
-        postString("http://api.office-demo.example//Product/AddmessageToTender",map,mHandler,8259);
+        postString("http://api.office-demo.example//Product/AddmessageToTender",map,mHandler,TENDER_REPLY);
     }
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int what=msg.what;
             // The spinner is dismissed for every message before the result is inspected.
             cancleProgressBar();
-            switch (what){
+            switch (msg.what){
                 case FAIL:
-                    cancleProgressBar();
-                    ToastUtils.disPlayShort(DemandTenderActivity.this,"投标失败，请重试");
+                    showTenderTip(TENDER_FAILED);
                     break;
                 case SUCCESS:
-                    String result= (String) msg.obj;
-                    switch (msg.arg1){
-                        case 8259:
-                            try {
-                                JSONObject object=new JSONObject(result);
-                                // Only returnCode "200" counts as success; any other code shows
-                                // the server's msg text and keeps the screen open so the user can
-                                // retry.
-                                if(object.getString("returnCode").equals("200")){
-                                    // Result code 100 is handed back to the launching screen
-                                    // before finishing.
-                                    setResult(100);
-                                    finish();
-                                }else{
-                                    ToastUtils.disPlayShort(DemandTenderActivity.this,object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.disPlayShort(DemandTenderActivity.this,"投标失败，请重试");
-                            }
-                            break;
+                    if(msg.arg1==TENDER_REPLY){
+                        readTenderReply((String) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    private void readTenderReply(String result) {
+        try {
+            JSONObject object=new JSONObject(result);
+            // Only returnCode "200" counts as success; any other code shows the server's msg text
+            // and keeps the screen open so the user can retry.
+            if(object.getString("returnCode").equals("200")){
+                // Result code 100 is handed back to the launching screen before finishing.
+                setResult(100);
+                finish();
+            }else{
+                showTenderTip(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTenderTip(TENDER_FAILED);
+        }
+    }
+
+    private void showTenderTip(String text) {
+        ToastUtils.disPlayShort(DemandTenderActivity.this,text);
+    }
 
     private void setDate(DemandReleaseBean.ReturnDataBean.DataBean bean) {
         telPhone=bean.getContact();
